Tapping a bottom bar tab can be treated as a reselect even though that tab's screen is not the one in front. A host without a tab of its own keeps the last tapped tab highlighted, so after coming back, a second tap on it only notifies the host and opens nothing. While a tab's screen is still opening, further taps can start a second screen, log more events or reach the host as a false reselect. A highlighted tab that isn't the host's should open its screen, and one visit should open at most one.

BottomNavHelper2 receives two kinds of tap from the bar. A tap on a tab that is not highlighted arrives in onNavigationItemSelected, and a tap on the highlighted tab arrives in onNavigationItemReselected. The first starts a screen for each known tab, and the second passes the item straight to the host. The helper therefore treats "highlighted in the bar" as if it meant "this is the host's own tab", and those two things are not always the same.

The clearest mismatch is a host whose getMyBottomNavItemId() returns UNDEFINED_NAV_ITEM_ID, which is -1. In onResume the selection is only corrected when the id is defined, so for such a host the bar keeps whatever was highlighted before. Because a successful navigation returns true, the bar marks the tapped tab as selected, and that mark is still there when the user comes back to the same host instance.

Take a host with the id -1 and a tap on R.id.navigation_explore. Under the present lines the when falls past the host branch, starts the explore screen, logs onTapExploreBirds and returns true, so explore becomes highlighted. When the user returns, onResume leaves explore highlighted. The next tap on explore goes to onNavigationItemReselected, which only calls host.onNavigationItemReselected(item). No screen starts, and the user has to open some other tab first to get out of that state. A bar that highlights its first item by default probably has the same problem on the very first tap of that item.

The second mismatch affects hosts that do have a tab. Between startActivity returning and the new screen covering the host, the bar still accepts taps. Suppose the host's own tab is R.id.navigation_identify and the user taps R.id.navigation_explore twice in quick succession. The first tap starts explore and highlights it, and the second is delivered as a reselect of explore. The host is then told about a reselect of a tab that is not its own, and it may react as if its own content had been asked for.

In the same interval a tap on a third tab, say R.id.navigation_settings, passes through the when as usual. It starts the settings screen on top of explore and logs onSettingsTabTapped as well, so one hurried gesture leaves two screens and two events. A tap on the host's own tab returns true, which moves the highlight back to the host while a different screen is opening.

The reselect callback needs to compare the item with the host's id. If they match, the host is called exactly as before. If they differ, the tab's screen should open the way it does from the selected callback, including its tracking event. Both callbacks then need the same mapping from item id to screen, so I move that mapping into one function, openTab, which sits beside navigate. It returns true when the id has a screen and false otherwise.

I considered clearing the highlight in onResume for hosts without a tab instead. That would change how the bar looks for those hosts, and the comment there says that selection and visibility are left as they were. It would also do nothing for the quick double tap, because no resume happens between those two taps. Returning false for such hosts would keep the tapped tab from being highlighted, but a tab that is highlighted for any other reason would still do nothing. Deciding in the reselect callback covers every way the highlight can differ from the host's tab.

Opening screens from the reselect callback makes the double tap worse unless something stops it, because the second tap on explore would now start explore again. So the two problems have to be solved together. I keep a boolean, isOpeningScreen, which navigate sets once startActivity has returned and onResume clears. While it is set, the selected callback returns false and the reselect callback returns without doing anything. Returning false matters, because it leaves the highlight on the tab whose screen is coming.

The flag is set after startActivity rather than before it. If the start throws, the exception propagates as it does today and the flag stays false, so a caller that survives the exception does not end up with a dead bar. Clearing it in onResume is also safe with respect to registration. The same callback attaches the listeners, so any host that receives taps through this helper also gets the reset. Clearing it on a timer would only be a guess at how long a screen takes to appear.

The flag needs no synchronisation, because the bar callbacks and the lifecycle callbacks all run on the main thread. It also needs no saving across recreation. BaseBottomNavBarActivity builds its helper lazily with itself as the host, so a new activity instance starts with a new helper and a false flag. One layout deserves a manual check: if the system shows the new screen beside the host without pausing it, the bar stays inactive until the host's next resume. I expect that not to occur with the ordinary start used here.

With the new lines, the first example comes out differently. The host id is -1, explore is highlighted and the flag is false after the resume. The tap reaches onNavigationItemReselected, the id does not match -1, and openTab starts explore and logs onTapExploreBirds. It returns true, so the host is not called. This is a visible change for a host without a tab that listens for reselects of the four known tabs: it no longer gets that call, and the screen opens instead.

In the second example the first tap starts explore and sets the flag. The second tap arrives as a reselect and ends there, so the host hears nothing. A tap on settings during the same interval returns false, so there is one started screen, one tracking event and a highlight that stays on explore. Once the host resumes, the flag is cleared and the tabs work again.

An item that openTab does not know still has a defined result. In the selected callback it returns false, as the else branch does now. In the reselect callback the false result sends the item to the host, so a bar with an extra item keeps its present behaviour for that item outside the opening interval. The host's own tab is checked before openTab in both callbacks, so it never starts itself again.

Tests with a fake host and a mocked activity should pin down these cases. A host with the id -1 that gets a reselect of explore starts one intent and receives no callback. A host on identify that gets a reselect of identify receives the callback and starts nothing. Two taps without a resume in between start one intent, with the second selected call returning false, and a tap after onResume starts another. A start that throws must leave the next tap working, and an unknown id reselected with no screen opening must still reach the host.

@@ -2,8 +2,9 @@
  * Drives a bottom bar for a BottomNavBarSupport host that must also be an AppCompatActivity. On
  * resume it detaches its listeners, selects and shows or hides the host's tab, then attaches them
  * again. Taps on other tabs start that screen with no animation and then log a tracking event. The
- * life-list tab also looks up the current user on an io thread to log a username, and reselects go
- * to the host.
+ * life-list tab also looks up the current user on an io thread to log a username. Reselects of the
+ * host's own tab go to the host, while a highlighted tab that is not the host's opens its screen.
+ * Once a screen has been started, further taps are ignored until the host resumes.
  */
 package edu.nornedor.birds.merlin.nav
 
@@ -59,6 +60,13 @@
      */
     private val bottomNavView: BottomNavigationView? by lazy { host.getBottomNavView() }
 
+    /**
+     * True from the moment a tab's screen has been started until the host resumes again. The bar
+     * still accepts taps in that interval, and they must neither start a second screen nor reach
+     * the host as a reselect. Only used on the main thread.
+     */
+    private var isOpeningScreen = false
+
     //region DefaultLifecycleObserver
 
     override fun onResume(owner: LifecycleOwner) {
@@ -66,7 +74,8 @@
         // bar's normal selection path and would otherwise call back into onNavigationItemSelected.
         removeBottomNavListeners()
         val myBottomNavItemId = host.getMyBottomNavItemId()
-        // With the default -1 id, the bar's selection and visibility are left as they were.
+        // With the default -1 id, the bar's selection and visibility are left as they were, so the
+        // highlighted tab may be one whose screen is not in front.
         if (myBottomNavItemId != BottomNavBarSupport.UNDEFINED_NAV_ITEM_ID) {
             bottomNavView?.apply {
                 selectedItemId = myBottomNavItemId
@@ -77,6 +86,8 @@
                 }
             }
         }
+        // The host is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         setBottomNavListeners()
     }
 
@@ -104,43 +115,16 @@
     private var userNameDisposable: Disposable? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Matched first, so tapping the host's own tab returns true and launches nothing.
-            host.getMyBottomNavItemId() -> {
-                // don't re-open the activity that is already on screen
-                true
-            }
-            R.id.navigation_identify -> {
-                val intent = IntentFactory.getIdentifyIntent(activity)
-                val v = navigate(intent)
-                // Each tracking event fires after startActivity returns, once per tap.
-                AppTracking.onViewHomeScreen()
-                v
-            }
-            R.id.navigation_explore -> {
-                val intent = IntentFactory.getExploreBirdsIntent(activity)
-                val v = navigate(intent)
-                AppTracking.onTapExploreBirds()
-                v
-            }
-            R.id.navigation_lifelist -> {
-                val intent = IntentFactory.getViewLifeListIntent(activity)
-                val v = navigate(intent)
-                // Starts the user lookup without waiting for it; navigate's result is returned at
-                // once.
-                onLifelistClick()
-                v
-            }
-            R.id.navigation_settings -> {
-                val intent = IntentFactory.getSettingsIntent(activity)
-                val v = navigate(intent)
-                AppTracking.onSettingsTabTapped()
-                v
-            }
-            else -> {
-                false
-            }
-        }
+        if (isOpeningScreen) {
+            // False keeps the highlight on the tab whose screen is already opening.
+            return false
+        }
+        // Checked first, so tapping the host's own tab returns true and launches nothing.
+        if (item.itemId == host.getMyBottomNavItemId()) {
+            // don't re-open the activity that is already on screen
+            return true
+        }
+        return openTab(item.itemId)
     }
 
     private fun onLifelistClick() {
@@ -168,14 +152,64 @@
 
     override fun onNavigationItemReselected(item: MenuItem) {
         Timber.v("onNavigationItemReselected()")
-        // Hosts that keep the interface's empty default make reselecting a no-op.
-        host.onNavigationItemReselected(item)
+        if (isOpeningScreen) {
+            // A repeated tap on the tab whose screen is already opening.
+            return
+        }
+        // The bar reports a reselect for whichever tab is highlighted, which need not be the host's
+        // own. Such a tab opens its screen; the host only hears about it if there is none to open.
+        val isHostTab = item.itemId == host.getMyBottomNavItemId()
+        if (isHostTab || !openTab(item.itemId)) {
+            // Hosts that keep the interface's empty default make reselecting a no-op.
+            host.onNavigationItemReselected(item)
+        }
     }
 
     //endregion
+
+    /**
+     * Starts the screen that belongs to the given tab and logs its tracking event. Returns false,
+     * without starting anything, if the tab has no screen here. Callers handle the host's own tab.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.navigation_identify -> {
+                val intent = IntentFactory.getIdentifyIntent(activity)
+                val v = navigate(intent)
+                // Each tracking event fires after startActivity returns, once per started screen.
+                AppTracking.onViewHomeScreen()
+                v
+            }
+            R.id.navigation_explore -> {
+                val intent = IntentFactory.getExploreBirdsIntent(activity)
+                val v = navigate(intent)
+                AppTracking.onTapExploreBirds()
+                v
+            }
+            R.id.navigation_lifelist -> {
+                val intent = IntentFactory.getViewLifeListIntent(activity)
+                val v = navigate(intent)
+                // Starts the user lookup without waiting for it; navigate's result is returned at
+                // once.
+                onLifelistClick()
+                v
+            }
+            R.id.navigation_settings -> {
+                val intent = IntentFactory.getSettingsIntent(activity)
+                val v = navigate(intent)
+                AppTracking.onSettingsTabTapped()
+                v
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     private fun navigate(intent: Intent): Boolean {
         activity.startActivity(intent)
+        // Set only after the start succeeded, so a start that throws leaves the tabs usable.
+        isOpeningScreen = true
         // disable android activity open/close animations
         activity.overridePendingTransition(0, 0)
         // True lets the bar show the tapped item as selected.
